The send step of the gift queue is hard to follow. A single method unlocks, checks for destroy, decides whether a gift may go out, re-arms the timer, closes the queue for the user's own gift and posts the event, and it passes all of this through a nullable local. The locked part and the posting part should read as separate steps, and queue behaviour and timing should stay exactly the same.

`sendNext` does two different jobs. Inside `synchronized (gifts)` it clears `scheduled`, gives up if the queue is destroyed, takes the head of `gifts` only when `isOpenQueue` is set and `LiveConstants.IS_GIFT_ANIM_ISRUNNING` is false, and calls `schedule(SEND_INTERVAL)` while gifts still wait. Outside the lock it closes the queue if the gift is the current user's own and posts a `MineGiftComeEvent`. The two halves share one `notify` variable that starts as null, may or may not be filled in the locked block, and is tested again afterwards. That makes the reader track three outcomes (destroyed, gated, taken) through one variable and two blocks in the same method.

I want to pull the locked half into its own private method that returns the gift to send, or null when none may go out now. Inside the lock, early returns can then express the destroyed case directly, and the gate becomes a single conditional expression. `sendNext` shrinks to the part that must run outside the lock: fetch, return early on null, close the queue for the user's own gift, post. The helper sits next to `schedule`, whose comment says it is called with gifts locked. That stays true, because the helper calls it only inside its synchronized block.

I considered keeping one method and only removing the nullable local, but the posting has to stay outside the lock so that EventBus subscribers never run while `gifts` is held. A separate method is the cleanest way to make that boundary visible. I also considered dropping the `scheduled` flag and calling `removeCallbacks` before every `postDelayed`. That would reset a pending 200 ms retry to 0 whenever a gift arrives, which changes timing, so it is out of scope.

The behaviour must stay identical. Take two waiting gifts, an open queue and no animation running. Today the first gift is polled, one gift still waits so the task is re-armed for 200 ms, and the first gift is posted. With the new lines the helper polls the same gift, re-arms for 200 ms and returns it, and `sendNext` posts it. Now take a closed queue with one waiting gift. Today `notify` stays null, the task is re-armed for 200 ms and nothing is posted. With the new lines the helper returns null after re-arming, and `sendNext` returns early. After `onDestroy` both versions clear `scheduled`, return before touching the list, and post nothing.

Callers see no difference. `addGift`, `getInstance`, `onDestroy` and the public `isOpenQueue` field keep their signatures, and the code that reopens the queue still just sets the field to true. A test with a main-looper shadow should check four things: a gift goes out immediately when the queue is open, a closed queue holds gifts and retries every `SEND_INTERVAL`, the user's own gift closes the queue, and nothing is posted after `onDestroy`.

@@ -72,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Takes the next gift if one may go out now, or null; asks for another check while gifts wait.
+	 */
+	private UserGiveGiftNotify pollNext() {
+		synchronized (gifts) {
+			scheduled = false;
+			if (destroyed) {
+				return null;
+			}
+			UserGiveGiftNotify notify = isOpenQueue && !LiveConstants.IS_GIFT_ANIM_ISRUNNING ? gifts.poll() : null;
+			if (!gifts.isEmpty()) {
+				schedule(SEND_INTERVAL);
+			}
+			return notify;
+		}
+	}
+
 	/** Called with gifts locked. */
 	private void schedule(long delay) {
 		if (!scheduled) {
@@ -81,25 +98,14 @@
 	}
 
 	private void sendNext() {
-		UserGiveGiftNotify notify = null;
-		synchronized (gifts) {
-			scheduled = false;
-			if (destroyed) {
-				return;
-			}
-			if (isOpenQueue && !LiveConstants.IS_GIFT_ANIM_ISRUNNING) {
-				notify = gifts.poll();
-			}
-			if (!gifts.isEmpty()) {
-				schedule(SEND_INTERVAL);
-			}
+		UserGiveGiftNotify notify = pollNext();
+		if (notify == null) {
+			return;
 		}
-		if (notify != null) {
-			if (isMine(notify)) {
-				isOpenQueue = false;
-			}
-			EventBus.getDefault().post(new MineGiftComeEvent(notify));
+		if (isMine(notify)) {
+			isOpenQueue = false;
 		}
+		EventBus.getDefault().post(new MineGiftComeEvent(notify));
 	}
 
 	private static boolean isMine(UserGiveGiftNotify notify) {
